Some helper operations leave things stranded when a step fails part-way. If the executor given to submitAsync refuses a task, the task never runs, the returned future never finishes, and every later submission on that helper waits forever. A refused submission should end with its returned future cancelled, the refusal itself not thrown, and later submissions should still get their turn. Likewise, getDependentWorkIds should release its statement when binding, the readiness check or the query fails, and accept should give back its parcel when writing the arguments fails. Successful calls, and the exceptions from those two methods, stay as they are.

Three methods here take hold of something and then do work that can throw before the thing is handed on or given back. In submitAsync it is a place in the submission chain, in getDependentWorkIds a bound statement, and in accept a parcel. The successful path is right in all three. The trouble is only what remains behind when a step in the middle fails.

submitAsync matters most, because its damage outlives the failing call. It creates a pending future, swaps it into owner with getAndSet, and registers the new task as a listener of the previous future through taskExecutor. The next submission chains onto pending rather than onto the task. So pending has to complete eventually whatever happens to this one task, or everything behind it stops.

Today taskExecutor.delegate is simply the caller's executor. An Executor may refuse work by throwing RejectedExecutionException, which is what a thread pool does by default after shutdown. When that happens the task is never run and nothing cancels it either. The cleanup listener is attached to the returned future and to the task, and since neither ever finishes, it never fires. Completing pending is probably that listener's job, so pending stays open for good.

Take two submissions on a fresh helper, A with a pool that has been shut down and B with a healthy one. Under the present lines A's task is offered to the pool and refused, A's future stays incomplete, and B is registered behind A's pending future, so B never starts although its own executor is fine. With the new lines the refusal cancels A's task, A's future ends cancelled, the cleanup runs, and B goes ahead on its healthy executor.

I put the remedy at the point where the refusal appears. The delegate becomes a small executor that forwards the command to the caller's executor and, if that throws RejectedExecutionException, calls cancel(false) on the task. Cancelling is the state the existing wiring already reacts to, since cleanup listens on the task itself. I do not have to touch pending directly or invent a second way of completing it.

Wrapping the call to previous.addListener in a try block looks simpler, but it only helps when previous is already complete. If previous is still running, the offer to the executor happens later, on whichever thread completes it, long after submitAsync has returned. A catch block in submitAsync would never see that refusal. It is also likely that some futures swallow exceptions thrown by a listener's executor, so even the immediate case would be unreliable.

The refusal is not rethrown once the task is cancelled. Rethrowing would send it into the thread that happened to finish the previous submission, which has no interest in it and might be part-way through starting other work. The cost is that a caller sees a cancelled future rather than the rejection as a cause. That is a visible result, so I state it in the method's comment. I would prefer to carry the cause, but nothing in these lines shows a way to fail the task with a given exception.

I catch only RejectedExecutionException. It is the documented way for an executor to say no, and any other exception from it points to a defect that should surface as it does now. If an executor runs the command inline and something inside throws a rejection after the task has finished, cancel(false) does nothing to a finished future, so the extra call is harmless. A pool that silently discards work cannot be noticed here at all, and that remains so.

The wrapper needs the task, so the task must exist before the delegate is set. I therefore create it first in submitAsync and leave its runner assignment where it is. Nothing can offer the task to the executor before previous.addListener, which still comes after the runner is assigned. Attaching cleanup after that point also remains fine: if the refusal is immediate, the task is already cancelled when the listener is added, and a listener added to a finished future is run straight away. The wrapper's parameter is a ListenableFuture, which the task should be, given that it takes listeners and is passed to FutureUtils.wrap; the compiler will confirm it.

In getDependentWorkIds the statement comes from BoundQuery.acquire, but the try block begins only after database.query has returned. Binding, assertReady and query all sit before it. If assertReady throws for the id "a", the present lines leave through that exception with the statement bound and never released. The name acquire suggests a pool, so this probably costs a reusable object each time and may keep the bound id alive with it.

The new shape is two nested blocks. The outer one starts immediately after the statement is acquired and releases it in its finally; the inner one begins once there is a cursor and closes it. On success the order is as before, cursor first and statement second. For "a" with assertReady throwing, release now runs and the same exception leaves the method. There is a small gain besides: if cursor.close() throws, the statement is still released, whereas today the release line would be skipped. Moving the one existing try block up would not work as neatly, because its finally would have to deal with a cursor that may not exist.

In accept the parcel from obtainData is filled with three values and then passed to transact. If writing the request throws, the parcel is simply dropped. I recycle it and rethrow the same exception, so whoever invoked accept still sees what it sees now. The block covers the writes alone: after transact receives the parcel, recycling is probably the service's duty, and doing it twice would be a mistake. That division should be checked against transact. The sequence of writes stays callback, request, config, since the reader depends on it.

Tests should centre on the chain. One submits to an executor that always throws RejectedExecutionException, asserts that the returned future is cancelled and that submitAsync does not throw, then submits with an inline executor and asserts that the second body runs. A second test holds the first submission open, queues a refused one behind it and a good one after that, then finishes the first; this is the case that a catch around addListener would miss. For the query, a database whose assertReady throws should leave the statement released, and a normal read should return the same ids, with a null id still giving an empty list.

One limit I accept: if many queued submissions all use refusing executors, each cancellation may trigger the next one on the same stack. A very long run of them would probably nest deeply, but that is still better than a chain that never moves, and it arises only when every one of those executors is refusing. I leave that alone, because flattening it belongs to the sequencing machinery rather than to a wrapper around one executor.

@@ -25,6 +25,7 @@
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicReference
 import app.adapter3.DeviceConfig
 import app.core.SharedHolder
@@ -182,11 +183,17 @@
         val config = f_2(options, false)
         config.c = false
         val data = service.obtainData()
-        // Parcel values are read back in the order they were written, so the callback, request and
-        // config must keep this sequence.
-        data.writeStrongBinder(callback)
-        ParcelHelper.writeParcelable(data, signInRequest)
-        ParcelHelper.writeParcelable(data, config)
+        try {
+            // Parcel values are read back in the order they were written, so the callback, request
+            // and config must keep this sequence.
+            data.writeStrongBinder(callback)
+            ParcelHelper.writeParcelable(data, signInRequest)
+            ParcelHelper.writeParcelable(data, config)
+        } catch (e: Throwable) {
+            // The parcel never reaches transact in this case, so it is given back here.
+            data.recycle()
+            throw e
+        }
         service.transact(data, 3)
     }
 
@@ -352,41 +359,48 @@
     fun getDependentWorkIds(prerequisiteId: String?): ArrayList<String?> {
         val database = owner as WorkDatabase_Impl
         val statement = BoundQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-        if (prerequisiteId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, prerequisiteId)
-        }
-        database.assertReady()
-        val cursor = database.query(statement)
-        // The finally block closes the cursor and releases the statement even if reading a row
-        // throws.
+        // The outer finally block releases the statement whichever step throws: binding, the
+        // readiness check, the query or reading a row. The inner one closes the cursor first.
         return try {
-            ArrayList<String?>(cursor.count).also {
-                while (cursor.moveToNext()) {
-                    it.add(cursor.getString(0))
-                }
+            if (prerequisiteId == null) {
+                statement.bindNull(1)
+            } else {
+                statement.bindString(1, prerequisiteId)
+            }
+            database.assertReady()
+            val cursor = database.query(statement)
+            try {
+                ArrayList<String?>(cursor.count).also {
+                    while (cursor.moveToNext()) {
+                        it.add(cursor.getString(0))
+                    }
+                }
+            } finally {
+                cursor.close()
             }
         } finally {
-            cursor.close()
             statement.release()
         }
     }
 
     /**
      * Needs a kind 3 helper. The new task is added as a listener of the future swapped out of
-     * owner, so it starts on executor only after that future completes.
+     * owner, so it starts on executor only after that future completes. If executor rejects the
+     * task, the returned future is cancelled instead of the rejection being thrown, and later
+     * submissions still get their turn.
      */
     fun submitAsync(callable: UserCenterActivity?, executor: Executor): ListenableFuture<*> {
+        val task = ListenableTask()
         val taskExecutor = SequencedExecutor(RunState.NOT_RUN)
-        taskExecutor.delegate = executor
+        // The rejection may come long after this method returns, on the thread that completes the
+        // previous submission, so it is handled where the task is offered to executor.
+        taskExecutor.delegate = RejectionCancellingExecutor(executor, task)
         taskExecutor.sequencer = this
         val body = DispatchCallable(29, taskExecutor, callable)
         val pending = PendingFuture()
         // getAndSet gives each concurrent caller a distinct predecessor, and the next submission
         // chains onto pending rather than onto this task.
         val previous = (owner as AtomicReference<Any?>).getAndSet(pending) as ListenableFuture<*>
-        val task = ListenableTask()
         task.runner = TaskBody(task, body)
         previous.addListener(task, taskExecutor)
         val future = FutureUtils.wrap(task)
@@ -398,4 +412,23 @@
         task.addListener(cleanup, inlineExecutor)
         return future
     }
+
+    /**
+     * Passes each command to target and cancels task when target rejects it. A rejected task never
+     * runs, so without the cancellation its future and every later submission would wait forever.
+     */
+    private class RejectionCancellingExecutor(
+        private val target: Executor,
+        private val task: ListenableFuture<*>,
+    ) : Executor {
+        override fun execute(command: Runnable) {
+            try {
+                target.execute(command)
+            } catch (e: RejectedExecutionException) {
+                // The caller learns of the rejection from the cancelled future. Rethrowing would
+                // only disturb the thread that completed the previous submission.
+                task.cancel(false)
+            }
+        }
+    }
 }
